The overlay configs in the placement test are written as Java string literals with every JSON quote escaped. Each config is only a handful of keys, but the backslashes make up a large share of each line. That makes it hard to check which anchor, scale type or value a case uses, and easy to mistype a quote when adding a case. The configs should read close to plain JSON. The parser should still see exactly the same documents it sees today, and every asserted margin and size should stay as it is.

The single test sends three overlay configs through the private `place` helper. Each config is built as a concatenated string literal in which every JSON quote is written as `\"`. The first config alone has more than thirty escaped quotes across five lines. The key names `scaleX`, `scaleValue` and `scaleType`, and values such as `KEEP_RATIO` and `FIXED_PX`, are buried between backslashes. The escaping is what makes these lines awkward. Nothing about the JSON itself is complicated: it is objects, numbers and bare enum names, and none of the values contains a quote character.

The clearer idiom is to write the configs with single quotes and turn them into real JSON in one spot inside `place`, just before `fromJson`. Java needs no escape for a single quote inside a double-quoted string. So `{\"anchor\":\"CENTER\",` becomes `{'anchor':'CENTER',`, and `overlayJson.replace('\'', '"')` turns it back into `{"anchor":"CENTER",`. That is character for character the text the adapter receives today. The Moshi adapter from `JsonPojoProviderImpl.getMoshi()` still parses strict JSON, so the test keeps checking that these documents parse the way the app would parse them.

The code suggests one other route: Moshi's own `lenient()` adapter, which accepts single-quoted names and strings directly. I prefer not to use it. Lenient mode also accepts unquoted strings, trailing separators and other sloppy input. A typo in a test config could then parse silently instead of failing. Lenient mode would also pass through whatever custom adapters the provider registers for these types. A plain character replacement keeps the parser's view unchanged and leaves no doubt about that.

The one edge case is an apostrophe inside a value. The replacement would turn it into a double quote and break the document. None of the three configs has one: the anchors are enum names and the rest are numbers or other enum names. Future cases are unlikely to need free text here. Still, the rule is not obvious from the call sites, so I am giving `place` a short doc comment. It says what the helper returns and that the config is written with single quotes and has no apostrophes. The header comment at the top of the file still holds: `place` still parses with the Moshi adapter and places a 200 by 100 view against a 400 by 300 reference.

The change touches all three call sites and the helper. The first config keeps its five-line layout, split at the same keys. The second and third configs keep their three-line and two-line shapes. The comments between the assertions stay as they are. The helper's parsing line becomes two lines: one builds the JSON text and one parses it. The expected arrays do not change, because the parsed configs do not change.

Worked through the first case: the new literal begins `{'anchor':'BOTTOM_RIGHT',` and has `'scaleX':{'scaleValue':0.5,'scaleType':'OVERLAY'}` under `sizeDimension`. After the replacement it is the same document as now. So the view is still sized 200 by 100 and pushed to (190, 170), and the assertion still expects {190, 170, 200, 100}. In the third case, `{'anchor':'CENTER','offsetDimension':{'scaleX':{'scaleValue':20}}}` becomes the document the test already passes today. The view still covers the 400 by 300 reference, shifted 20 px in X, and the expectation stays {20, 0, 400, 300}.

No check is dropped or loosened. Every assertion keeps its exact expected values, and the adapter sees the same input. What improves is that a mistake in a config is now visible at a glance. If a future case leaves out a quote, strict parsing still rejects it instead of quietly accepting a malformed document. A new placement case can also be written without counting backslashes.

@@ -33,27 +33,34 @@
     @Test
     public void keepRatioAxisFollowsTheOtherAxisAndAnchorAlignsInsideTheReference() throws Exception {
         // Y keeps the 2:1 ratio of X; anchored bottom right, moved 10 px left and 10 % up.
-        assertArrayEquals(new int[]{190, 170, 200, 100}, place("{\"anchor\":\"BOTTOM_RIGHT\","
-                + "\"sizeDimension\":{\"scaleX\":{\"scaleValue\":0.5,\"scaleType\":\"OVERLAY\"},"
-                + "\"scaleY\":{\"scaleValue\":1,\"scaleType\":\"KEEP_RATIO\"}},"
-                + "\"offsetDimension\":{\"scaleX\":{\"scaleValue\":-10,\"scaleType\":\"FIXED_PX\"},"
-                + "\"scaleY\":{\"scaleValue\":-0.1,\"scaleType\":\"OVERLAY\"}}}"));
+        assertArrayEquals(new int[]{190, 170, 200, 100}, place("{'anchor':'BOTTOM_RIGHT',"
+                + "'sizeDimension':{'scaleX':{'scaleValue':0.5,'scaleType':'OVERLAY'},"
+                + "'scaleY':{'scaleValue':1,'scaleType':'KEEP_RATIO'}},"
+                + "'offsetDimension':{'scaleX':{'scaleValue':-10,'scaleType':'FIXED_PX'},"
+                + "'scaleY':{'scaleValue':-0.1,'scaleType':'OVERLAY'}}}"));
         // X keeps half the 2:1 ratio of Y, which is worked out first.
-        assertArrayEquals(new int[]{0, 0, 150, 150}, place("{\"anchor\":\"TOP_LEFT\","
-                + "\"sizeDimension\":{\"scaleX\":{\"scaleValue\":0.5,\"scaleType\":\"KEEP_RATIO\"},"
-                + "\"scaleY\":{\"scaleValue\":0.5,\"scaleType\":\"OVERLAY\"}}}"));
+        assertArrayEquals(new int[]{0, 0, 150, 150}, place("{'anchor':'TOP_LEFT',"
+                + "'sizeDimension':{'scaleX':{'scaleValue':0.5,'scaleType':'KEEP_RATIO'},"
+                + "'scaleY':{'scaleValue':0.5,'scaleType':'OVERLAY'}}}"));
         // Without a size the view covers the reference; the offset alone moves it.
-        assertArrayEquals(new int[]{20, 0, 400, 300}, place("{\"anchor\":\"CENTER\","
-                + "\"offsetDimension\":{\"scaleX\":{\"scaleValue\":20}}}"));
+        assertArrayEquals(new int[]{20, 0, 400, 300}, place("{'anchor':'CENTER',"
+                + "'offsetDimension':{'scaleX':{'scaleValue':20}}}"));
     }
 
+    /**
+     * Places a 200 by 100 view with the given overlay config and returns its left margin, top
+     * margin, width and height. The config is written with single quotes so that it reads without
+     * escapes; each single quote becomes a double quote before Moshi parses it strictly, so no
+     * value may contain an apostrophe.
+     */
     private static int[] place(String overlayJson) throws Exception {
         AnylineOverlayView layer = new AnylineOverlayView(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
         // These layout params give the 2:1 ratio that KEEP_RATIO scales from, as the expected
         // sizes bear out.
         layer.addView(view, new FrameLayout.LayoutParams(200, 100));
-        OverlayConfig config = JsonPojoProviderImpl.getMoshi().adapter(OverlayConfig.class).fromJson(overlayJson);
+        String json = overlayJson.replace('\'', '"');
+        OverlayConfig config = JsonPojoProviderImpl.getMoshi().adapter(OverlayConfig.class).fromJson(json);
         layer.placeOverlayView(new RectF(0, 0, 400, 300), new UIFeedbackElementOverlayViewHolder(view, config));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
